contains on this immutable list can hang forever. Lookups probe the hash table slot by slot and stop only when they find the element or reach an empty slot. When every slot the probe can reach is occupied, a search for an element that is not there never ends. That happens whenever the table is full, or the mask confines probing to a fully occupied part of a larger table. Nothing at construction prevents this. A missing element should be reported absent in every case. Lookups of present elements, null and empty tables should behave as they do now.

Today contains rejects null, returns false for a zero-length table, and then runs an unbounded while (true) loop. Each pass takes index & this.mask as the slot and reads the candidate there. It returns true on an equal candidate and false on a null slot. Otherwise it moves to slot + 1 and masks again. The only exits are a match or a null slot. The inline comment admits this: the table must keep at least one null slot, or a search for a missing element never ends. The constructor stores table and mask exactly as given and checks neither, so that requirement rests entirely on whoever builds the instance.

There are two ways to break it. The plain one is a completely full table. Take table length 2, mask 1, slots holding "a" and "b", and call contains("c"). The probe visits slot 0, then 1, then 0 again, forever. The subtler one comes from the mask doc comment, which only requires mask to stay below table.length. A power-of-two length with mask equal to length minus one is offered as one way to meet it, not the only way. With length 8 and mask 3, probing only ever touches slots 0 to 3. If those four are occupied by other objects, a missing element spins there even though slots 4 to 7 are null.

I want the lookup to terminate for any table and mask the field contracts allow, not just for tables built with spare capacity. The natural bound comes from how the walk works. Each next slot is a fixed function of the current slot, namely (slot + 1) & mask, and every slot it produces lies between 0 and mask. So the walk can reach at most mask + 1 distinct slots. A sequence driven by such a function has visited every slot it will ever visit within its first mask + 1 steps, because the first repeat happens no later than that, and from then on it only revisits. Since mask is below length, length probes are always enough. If neither a match nor a null slot has appeared by then, the element is absent.

I could bound the loop by mask + 1 rather than length. That is the tighter bound, but it depends on the value of mask. The table length is already in a local and is certainly large enough. The cost is at most a few revisited slots when the mask is narrower than the table, and that only happens in the pathological case. I also considered rejecting full tables in the constructor. That would change which arguments succeed at construction, and it would not help with the narrow-mask case, where the table still has nulls. Bounding the probe fixes the cause where it bites and leaves construction untouched.

With the bound in place, the first example probes slot 0, then slot 1, and after two probes returns false. The second example cycles through slots 0 to 3 twice, eight probes in all, and returns false instead of spinning. A present element is found exactly where it was before, because the probe order is unchanged and the first length probes include every slot the old loop could ever reach. A null slot still returns false the moment it is seen. Null arguments and zero-length tables never reach the loop, and EMPTY, whose table has length 0, is unaffected.

The loop keeps the same shape. It checks for the null slot first, then tests equality, then advances index to slot + 1. I read the mask into a local next to hashTable so the loop does not reload the field on every probe. The mask comment about staying below table.length remains true and necessary, because a larger mask would still index outside the array. That case is out of scope and stays as documented.

The inline comment that requires a null slot becomes false, so I replace it with one that explains why length probes are enough. I also document on the table field that a full table is acceptable for lookups, because the old comment was the only place that contract was written down.

A test should build an instance whose table is completely full and check that contains returns false for an absent object and true for each present one. A second case should pair a wide table with a narrow mask whose reachable slots are all occupied. Null and empty-table lookups should still return false.

@@ -14,6 +14,11 @@
      * elements.
      */
     public final transient int hash;
+    /**
+     * Open-addressed slots used by contains. The table may be completely full: a lookup stops after
+     * as many probes as the table has slots, by which point every slot the mask can reach has been
+     * examined, so a missing element is still reported absent.
+     */
     public final transient Object[] table;
     /**
      * mask must stay below table.length so that every slot index is in range; a power-of-two table
@@ -60,22 +65,26 @@
             Object[] hashTable = this.table;
             int length = hashTable.length;
             if (length != 0) {
-                // Linear probing through the hash table until an empty slot is hit.
+                // Linear probing through the hash table until the element, an empty slot or the
+                // probe limit is hit.
+                int tableMask = this.mask;
                 int index = CoroutineBuilders.smearedHash(obj);
-                while (true) {
-                    int slot = index & this.mask;
+                // Each next slot depends only on the current one and lies within the mask, so the
+                // probe reaches at most mask + 1 distinct slots, never more than the table length.
+                // After length probes every reachable slot has been examined, and the element is
+                // absent even when none of those slots is null.
+                for (int probes = 0; probes < length; probes++) {
+                    int slot = index & tableMask;
                     Object candidate = hashTable[slot];
-                    if (candidate != null) {
-                        if (candidate.equals(obj)) {
-                            return true;
-                        }
-                        // After a mismatch, probing continues at the next slot and wraps through
-                        // the mask. The table must therefore keep at least one null slot, or a
-                        // search for a missing element never ends.
-                        index = slot + 1;
-                    } else {
+                    if (candidate == null) {
                         return false;
                     }
+                    if (candidate.equals(obj)) {
+                        return true;
+                    }
+                    // After a mismatch, probing continues at the next slot and wraps through the
+                    // mask.
+                    index = slot + 1;
                 }
             }
         }
